When several phone settings match the member's contact id, the privacy settings fetch returns all of them as selected, yet the contact status describes only the last one. A phone setting without a text id is also treated as selected when the member has no contact id.

At most one phone setting should come back selected, and the contact status should always belong to it. A missing id should never count as a match, for selection or for the disabled list. The horoscope label should stay as it is, but its "last one wins" choice should be stated as simply as the contact one.

The contact part of fetchPrivacySettings does two jobs in one forEach. For each phone setting it sets isSelected from a case-insensitive comparison of contactId with textId, and if the result is true it overwrites contactStatus with that item's phoneStatus. The flag is therefore decided per item, while the status is decided by whichever match comes last. With exactly one match the two agree, but nothing in the loop makes them agree when there are more.

Take contactId "2" and three phone settings whose textId values are "1", "2" and "2", with phoneStatus values "A", "B" and "C". The present loop leaves isSelected as false, true, true, and contactStatus ends as "C". A screen that treats this list as a single choice receives two chosen entries and a status that explains only one of them. The comment above the comparison already admits that the last match wins for contactStatus, but the flags do not follow that rule.

The second problem is in the comparison itself. In Kotlin, the equals extension on String? with an ignoreCase argument returns true when both sides are null. So if contactId is null and a phone setting has a null textId, that setting is marked as selected and its phoneStatus becomes the contact status. The member has no contact choice at all, yet the response claims one. The disabledList check uses the same call, so a null entry in that list would disable every setting that has no textId.

I want to settle which item is chosen first, and derive everything else from that answer. A lastOrNull over phoneSettings with the id comparison gives the chosen setting, contactStatus is its phoneStatus, and the forEach then sets isSelected to whether the item is that same object. With the "1", "2", "2" example the flags become false, false, true, and contactStatus is still "C". Since both values come from one object, they can no longer disagree.

I choose the last match rather than the first on purpose. The present code already reports the last match's phoneStatus, so keeping that rule means contactStatus does not change for any input with a real id match. Only the surplus true flags go away. Taking the first match would also give a single selection, but it would turn "C" into "B" in the example, and that is a different answer about the member's privacy which nothing here justifies.

Another way would be to keep the single loop and clear the previously selected item whenever a later one matches. That needs a mutable reference to the previous match next to the mutable contactStatus, and the reader has to run the loop mentally to see that one item remains. Finding the item first costs a second pass over what is probably a handful of options, and it lets contactStatus become a val.

The flags are compared by identity, with ===, and not by equality. If the phone setting type is a data class, two entries with the same content would be equal, and an equality check would select both of them again. Identity separates them as long as they are separate objects, which is what I expect from a parsed response. When nothing is chosen, the comparison is against null and every item gets false, so a flag that an item arrived with is still overwritten, as it is today.

For the ids I want one small private comparison that returns false when the receiver is null and otherwise compares without regard to case. If the receiver is present and the other side is null, equals already gives false, so one null check covers both directions. With contactId null and a setting whose textId is null and whose phoneStatus is "Hidden", the present code selects the setting and reports "Hidden". The new code selects nothing and contactStatus is null.

The disabled check should use the same comparison, because it matches the same textId values and the rule about missing ids ought not to depend on which list is read. For real ids the result is the same, including differences in case. The condition around it remains: isDisabled is only written when disabledList is non-null, and otherwise each item keeps the flag it came with. An empty string is not a missing id, so two empty ids still match as they do now, and I leave that alone.

A setting can be both chosen and disabled. The present loop allows that, because the two flags are computed independently, and I keep it. Skipping disabled items when choosing would hide the choice the member actually has stored, and it would change contactStatus in cases that have nothing to do with duplicates or missing ids. That would be a separate product decision.

The horoscope side follows the same "last one wins" rule, but spells it out at length. One helper copies the non-null options into a mutable list, and another walks a ListIterator backwards with a mutable variable, a break and an else branch for a null list, which cannot occur because collect always returns a list. With the contact choice written as a lastOrNull, I want the horoscope choice to read the same way: listOfNotNull over visibleToAll, whenIContact and hideMyNumber, then lastOrNull on isSelected == true.

That order matters and has to be preserved. If whenIContact and hideMyNumber are both selected, hideMyNumber is last and its statusLabel is used, under the old walk and under the new expression alike. Null details produce three nulls, so an empty list and a null label, and an isSelected of null still counts as unselected because the comparison with true stays. The response therefore receives the same horoscopeStatus as before. Both old helpers are private, so folding them into one affects no other class.

Several comments have to move with the code. The header says that the details result marks each phone setting as selected or disabled, which should now say that only the last match is selected. The KDoc on fetchPrivacySettings is the right place for the guarantee that callers can rely on, namely at most one selected setting whose phoneStatus is the contactStatus. The note about contactStatus staying null should refer to the chosen setting. ComponentFactory only constructs PrivacySettingsRepositoryImpl, and the constructor keeps its parameters, so it needs no change.

Tests should pin the duplicate case with distinct phoneStatus values, checking the flags and the status together, because checking either one alone would miss the mismatch. They should also cover a null contactId against a null textId, a null entry in disabledList, a match that differs only in case, and a setting that arrives selected but does not match. For the horoscope part, one case with whenIContact and hideMyNumber both selected and one with null details are enough to show that the shorter form gives the same label.

@@ -1,11 +1,11 @@
 /*
  * Loads the privacy settings screen's data by starting two API loads at once on the network
  * dispatcher and merging their successful results into one ResponseDTO through successive copy
- * calls. The details result marks each phone setting as selected or disabled. It then hands the
- * date-of-birth format, contact privacy, connect settings and subscription to the repo and sink
- * setters before filling the matching response fields. The settings result adds the label of the
- * last selected horoscope option and the hide-till date. A result that is not a SuccessResult, or
- * that has null data, adds nothing.
+ * calls. The details result marks only the last phone setting that matches the contact id as
+ * selected, and flags the disabled ones. It then hands the date-of-birth format, contact privacy,
+ * connect settings and subscription to the repo and sink setters before filling the matching
+ * response fields. The settings result adds the label of the last selected horoscope option and
+ * the hide-till date. A result that is not a SuccessResult, or that has null data, adds nothing.
  */
 package app.privacy.settings
 
@@ -33,6 +33,11 @@
      * hideDeleteTab is set before any network call and keeps its value even if both loads fail. It
      * is true only for a case-insensitive "Active" match, so "active" gives true, while null or
      * "Inactive" gives false.
+     *
+     * At most one phone setting comes back with isSelected true, and contactStatus is that
+     * setting's phoneStatus. If several settings match the contact id, the last one is taken, the
+     * same rule as for the horoscope options. A missing id never counts as a match, neither for
+     * the selection nor for the disabled list.
      */
     override suspend fun fetchPrivacySettings(): ResponseDTO {
         var response = ResponseDTO()
@@ -54,18 +59,19 @@
                         val contactId = contactId
                         val phoneSettings = phoneSettingList
                         val disabledList = disabledList
-                        var contactStatus: String? = null
+                        // The last item whose textId matches contactId is the chosen one. Both
+                        // contactStatus and the isSelected flags are derived from it, so they
+                        // always describe the same phone setting.
+                        val chosenSetting =
+                            phoneSettings?.lastOrNull { contactId.matchesOptionId(it.textId) }
+                        val contactStatus = chosenSetting?.phoneStatus
                         phoneSettings?.forEach {
-                            // Each item's isSelected is recomputed from a case-insensitive match
-                            // of its textId against contactId. If several items match,
-                            // contactStatus ends up with the last match's phoneStatus.
-                            it.isSelected = contactId.equals(it.textId, true)
-                            if (it.isSelected == true)
-                                contactStatus = it.phoneStatus
+                            // Compared by identity, so an equal duplicate is not selected too.
+                            it.isSelected = it === chosenSetting
                             // isDisabled is updated only when disabledList is non-null. Otherwise
                             // each item keeps whatever flag it arrived with.
                             disabledList?.let { list ->
-                                it.isDisabled = list.any { itDisabled -> itDisabled.equals(it.textId, true) }
+                                it.isDisabled = list.any { itDisabled -> itDisabled.matchesOptionId(it.textId) }
                             }
                         }
                         val privacyPhoneListSetting =
@@ -83,7 +89,7 @@
                         }?.run {
                             getAppropriateHeaderText()
                         }
-                        // contactStatus stays null when no phone setting matched contactId.
+                        // contactStatus is null when there is no chosen phone setting.
                         response = response.copy(
                             fenvoVoStatus = fenvoVoStatus,
                             privacyPhoneListSetting = privacyPhoneListSetting,
@@ -99,12 +105,9 @@
                 is SuccessResult -> {
                     result.data?.apply {
 
-                        // collect lists the options in a fixed order: visibleToAll, whenIContact,
-                        // hideMyNumber. The search starts from the end, so if whenIContact and
-                        // hideMyNumber are both selected, hideMyNumber's label wins. Null details
-                        // give an empty list and a null label.
-                        val horoscopeSetting = horoscopeStatus.collect()
-                            .findLastEnabledHoroscope()?.statusLabel
+                        // If whenIContact and hideMyNumber are both selected, hideMyNumber's
+                        // label wins. Null details give a null label.
+                        val horoscopeSetting = horoscopeStatus.findSelectedOption()?.statusLabel
                         val hideTillDate = hideTillDate
                         response = response.copy(horoscopeStatus = horoscopeSetting,
                             hideProfileTillDate = hideTillDate)
@@ -119,34 +122,19 @@
 
 
     /**
-     * Options that are null are skipped, so the list holds between zero and three entries.
+     * Returns the last selected option in the fixed order visibleToAll, whenIContact,
+     * hideMyNumber. Options that are null are skipped, and an isSelected of null counts as
+     * unselected. Returns null for null details or when no option is selected.
      */
-    private fun HoroscopeStatusDetails?.collect() = mutableListOf<HoroscopeStatusOption>().also {
-        this?.visibleToAll?.let { option -> it += option }
-        this?.whenIContact?.let { option -> it += option }
-        this?.hideMyNumber?.let { option -> it += option }
-    }
+    private fun HoroscopeStatusDetails?.findSelectedOption(): HoroscopeStatusOption? =
+        listOfNotNull(this?.visibleToAll, this?.whenIContact, this?.hideMyNumber)
+            .lastOrNull { it.isSelected == true }
 
     /**
-     * Returns null for a null list, an empty list, or a list with no option whose isSelected is
-     * true. An isSelected of null counts as unselected.
+     * Compares two option ids without regard to case. A missing id matches nothing, not even
+     * another missing id.
      */
-    private fun List<HoroscopeStatusOption>?.findLastEnabledHoroscope(): HoroscopeStatusOption? {
-        var selectedHoroscopePrivacy: HoroscopeStatusOption? = null
-        return if (this != null) {
-            // Walk the list from the end to find the last selected option
-            val iterator = this.listIterator(this.size)
-            while (iterator.hasPrevious()) {
-                val option = iterator.previous()
-                if (option.isSelected == true) {
-                    selectedHoroscopePrivacy = option
-                    break
-                }
-            }
-            selectedHoroscopePrivacy
-        } else {
-            selectedHoroscopePrivacy
-        }
-    }
+    private fun String?.matchesOptionId(textId: String?): Boolean =
+        this != null && this.equals(textId, true)
 
 }
